Company search rows can show the wrong logo. When a row that showed one company's logo is reused for a company without an image, nothing resets the logo view, so the old logo stays and a load still under way can also land there. A load overtaken by later binds of the same row can also blank a logo already shown, or put an outdated image over a newer one. A row should only ever show the logo belonging to its latest bind, and no logo when that company has no image. A logo already shown should not flicker when the same company is bound again.

The binding code only touches the logo view inside the branch where hasImage returns true. There it compares the view's tag with the company's item id, sets the tag and clears the drawable if they differ, and starts a load. When hasImage returns false, neither the tag nor the drawable changes. A recycled holder therefore keeps whatever the previous company left behind, which contradicts the promise at the top of the class that a recycled holder never shows a stale logo.

Take a holder bound to a company with id 7 that has an image, then rebound to a company with id 9 that has none. Under the present lines the tag is still 7 and the drawable is still 7's logo, next to 9's data. If 7's load is still running at the rebind, it is no better: the listener compares tag 7 with id 7, finds them equal, and sets the logo on the row that now belongs to 9.

Adding an else branch that resets the view would cure that case, but the guard has a second weakness. An id says which company is wanted, not which bind asked for it. Suppose the holder goes from 7 to 9 and back to 7, and both have images. The first load for 7 may reach its check in loadImageAsync while the tag is 9, so it skips the decode and returns a null drawable. By the time its listener runs, the tag can be 7 again. The ids match, and the null is taken as an instruction to clear the view. If the second load for 7 has already delivered, its logo disappears and nothing brings it back until the next bind.

The same looseness matters when the list is submitted again with a fresh object for id 7 carrying a different image. Both loads pass the id check, so whichever finishes last wins. The executor probably runs several loads at once, judging by its name, so nothing in these lines guarantees that the newer one ends last.

What the tag should hold, then, is something unique to one bind. I make it a small private LogoRequest that wraps the company, create one on every bind of a company with an image, and compare it by reference both before decoding and before setting the drawable. Once a request has been replaced in the tag it can never become current again, so a skipped decode can no longer be mistaken for a real empty result. In the 7, 9, 7 sequence the first request for 7 fails the check in the listener whatever its drawable is, and only the third bind's request may write.

I considered putting the company object itself in the tag. That separates two submitted objects with the same id, but not two binds of the same object, so the 7, 9, 7 case would remain. Refusing to set null drawables in the listener would hide the blanking, but it would leave the out-of-order images alone and would also stop a genuine null decode from clearing the view, which the listener's comment describes as intended.

Rebinding the same company must not flicker. Today an equal id leaves the drawable in place until the new load delivers, and I want to keep that. The request therefore gets a method that compares item ids with whatever the tag held before, and the drawable is cleared only when the previous tag is not a request for the same company. The id comparison still uses ObjectsCompat.equals, so it treats ids as the current check does. An instanceof test covers the empty tag of a fresh holder.

For a company without an image, I set the tag to null and clear the drawable. Any running load carries a non-null request, so it cannot match. In the first example the row for 9 ends with no tag and no logo, and 7's late result is dropped. One thing to check is whether the row layout declares a default drawable on the logo view: a fresh row without an image would now lose it, just as rows with an image already do when their tag is first set.

The pairs passed to the task keep their outer shape, with the holder first, and carry the request where the company was. The null checks in both methods stay as they are. The comments that describe the tag as an id have to change with it. A load still starts on every bind of a company with an image.

Tests should pin down a holder moving from a company with an image to one without, both with the first load finished and with it pending. They should also hold back the first load in a 7, 9, 7 sequence and deliver its null result last, expecting the logo to survive. A third case delivers two loads for the same id in reverse order and expects the newer image. A last one rebinds the same company and expects the drawable to remain until the load returns.

@@ -1,8 +1,9 @@
 /*
  * Lists companies for search, binding each into a data-bound row with a click listener and loading
- * rounded logos through BaseAsyncTask on a shared executor. The logo view's tag holds the id of
- * the company it should show. It is checked before decoding and again before the drawable is set,
- * so a holder recycled for another company never shows a stale logo. The full list from submit is
+ * rounded logos through BaseAsyncTask on a shared executor. The logo view's tag holds the request
+ * of its latest bind, or null when that company has no image. It is checked before decoding and
+ * again before the drawable is set, so a holder recycled for another company never shows a stale
+ * logo, and a load overtaken by a later bind never changes the view. The full list from submit is
  * kept apart from the displayed list, and applyFilter rebuilds the displayed list from it.
  */
 package com.dornevan.analytics.adapter;
@@ -33,6 +34,23 @@
     private final List<QuatenusCompany> quatenusCompanies = new ArrayList<>();
     private final List<QuatenusCompany> quatenusCompaniesORIGINAL = new ArrayList<>();
 
+    /**
+     * The logo load of one bind. Requests are compared by reference, so one that was replaced in
+     * the view's tag never becomes current again, even if the same company is bound later.
+     */
+    private static final class LogoRequest {
+        private final QuatenusCompany company;
+
+        private LogoRequest(QuatenusCompany company) {
+            this.company = company;
+        }
+
+        private boolean isForSameCompany(Object tag) {
+            return tag instanceof LogoRequest &&
+                    ObjectsCompat.equals(((LogoRequest) tag).company.getItemId(), company.getItemId());
+        }
+    }
+
     public CompanySearchAdapter(OnItemListener<QuatenusCompany> onCompanyClick) {
         this.onCompanyClick = onCompanyClick;
     }
@@ -50,19 +68,25 @@
         holder.getBinding().setCompany(quatenusCompany);
         holder.getBinding().setOnClick(onCompanyClick);
         if (quatenusCompany.hasImage()) {
-            // the tag holds the id of the company whose logo the view should show
-            if (!ObjectsCompat.equals(holder.getBinding().companyLogo.getTag(), quatenusCompany.getItemId())) {
-                holder.getBinding().companyLogo.setTag(quatenusCompany.getItemId());
+            // the tag holds the request of the latest bind, the only one that may set the logo
+            LogoRequest request = new LogoRequest(quatenusCompany);
+            Object previousTag = holder.getBinding().companyLogo.getTag();
+            holder.getBinding().companyLogo.setTag(request);
+            // a logo of the same company stays until the new load delivers
+            if (!request.isForSameCompany(previousTag)) {
                 holder.getBinding().companyLogo.setImageDrawable(null);
             }
             // A load is started on every bind of a company with an image, even if its logo is
-            // already shown. The holder and company travel as a pair, which loadImageAsync gets as
+            // already shown. The holder and request travel as a pair, which loadImageAsync gets as
             // its input.
-            BaseAsyncTask.exec(new Pair<>(holder, quatenusCompany),
+            BaseAsyncTask.exec(new Pair<>(holder, request),
                     this::loadImageAsync,
                     this::loadImageAsyncListener,
                     ConcurrentUtils.getHalfAvailableProcessorsExecutor());
-
+        } else {
+            // drops the logo of the previous company and any load still running for it
+            holder.getBinding().companyLogo.setTag(null);
+            holder.getBinding().companyLogo.setImageDrawable(null);
         }
     }
 
@@ -84,19 +108,18 @@
     }
 
     /**
-     * Sets the logo only if the view's tag still equals the company id the load began with. A
-     * result for a holder that has since been rebound is dropped. A null drawable with a matching
-     * tag clears the view.
+     * Sets the logo only if the view's tag is still the request the load began with. A result for
+     * a holder that has since been rebound, even to the same company, is dropped. A null drawable
+     * with a matching tag clears the view.
      */
     private void loadImageAsyncListener(Pair<BaseLifecycleViewHolder<ItemAnalyticsCompanySearchBinding>,
-            Pair<QuatenusCompany, Drawable>> pair) {
+            Pair<LogoRequest, Drawable>> pair) {
         if (pair != null && pair.first != null && pair.second != null) {
             BaseLifecycleViewHolder<ItemAnalyticsCompanySearchBinding> holder = pair.first;
-            Pair<QuatenusCompany, Drawable> quatenusCompanyDrawablePair = pair.second;
-            if (quatenusCompanyDrawablePair.first != null &&
-                    ObjectsCompat.equals(holder.getBinding().companyLogo.getTag(),
-                            quatenusCompanyDrawablePair.first.getItemId()))
-                holder.getBinding().companyLogo.setImageDrawable(quatenusCompanyDrawablePair.second);
+            Pair<LogoRequest, Drawable> requestDrawablePair = pair.second;
+            if (requestDrawablePair.first != null &&
+                    holder.getBinding().companyLogo.getTag() == requestDrawablePair.first)
+                holder.getBinding().companyLogo.setImageDrawable(requestDrawablePair.second);
         }
     }
 
@@ -106,19 +129,19 @@
      * then ignore.
      */
     private Pair<BaseLifecycleViewHolder<ItemAnalyticsCompanySearchBinding>,
-            Pair<QuatenusCompany, Drawable>> loadImageAsync(BaseAsyncTask task, Pair<BaseLifecycleViewHolder<ItemAnalyticsCompanySearchBinding>, QuatenusCompany> value) {
+            Pair<LogoRequest, Drawable>> loadImageAsync(BaseAsyncTask task, Pair<BaseLifecycleViewHolder<ItemAnalyticsCompanySearchBinding>, LogoRequest> value) {
         BaseLifecycleViewHolder<ItemAnalyticsCompanySearchBinding> holder = null;
-        QuatenusCompany quatenusCompany = null;
+        LogoRequest request = null;
         Drawable drawable = null;
         if (value != null && value.first != null && value.second != null) {
             holder = value.first;
-            quatenusCompany = value.second;
-            if (ObjectsCompat.equals(holder.getBinding().companyLogo.getTag(), quatenusCompany.getItemId())) {
-                drawable = ImageUtils.getRoundedDrawable(holder.getBinding().getRoot().getContext(), quatenusCompany.getItemImage());
+            request = value.second;
+            if (holder.getBinding().companyLogo.getTag() == request) {
+                drawable = ImageUtils.getRoundedDrawable(holder.getBinding().getRoot().getContext(), request.company.getItemImage());
             }
         }
 
-        return new Pair<>(holder, new Pair<>(quatenusCompany, drawable));
+        return new Pair<>(holder, new Pair<>(request, drawable));
     }
 
     public void submit(List<QuatenusCompany> quatenusCompanies) {
